The bottom setting panel always opens on its first tab, and the code hosting it has no way to switch tabs or learn which one the user is on. A host that wants to reopen the panel where the user was working cannot do so.

Let the panel start on a tab given by an optional INITIAL_PAGE integer argument. Let the host switch tabs at any time, even before the panel's view exists, ask for the current tab, and be told when it changes later. A tab restored with the view must win over the starting tab. Panels that use none of this must behave as before.

The panel keeps its selected position in currentPage, a private field that starts at 0 and is written when the pager reports a selection. Nothing in the argument handling around the fragment cache asks for a position, and the only option read right after it is SHOW_CANCEL_BUTTON. So a host can decide the titles and the cancel button, but not the tab the user lands on.

The same gap exists after opening. onPageSelected stores the position and calls attachScrollableView, and there the information stops. A host that wants to show a different preview per tab, or to remember the tab for next time, would have to dig the pager out of the panel's binding. That ties it to the layout of a base class whose job is to hide that layout.

I want three small things that belong together: a starting page, a way to move to a page, and a way to follow the page. The starting page fits as an argument, because that is how the panel is configured already. The picture editor's panel has factories that take titles, a provider and, in one case, the cancel flag; none of them takes a page, and they can stay as they are, since an absent integer key reads as 0.

The timing of the starting page matters more than the call itself. ViewPager saves its own position with the view state and restores it later in the fragment's start-up. If I applied the argument after that, a user who had moved to another tab would be thrown back to the configured one whenever the activity is recreated. So I apply it while the widgets are set up, where a restored position still replaces it.

It also has to happen only once per fragment instance. When the same instance comes back from the back stack with a new view, the pager should follow its restored state exactly as it does now. I therefore read the argument in the block that creates fragmentCache, which runs once, and set the stored value back to 0 after use. A second view then finds nothing to apply.

I place the call after the page listener is registered and the tab layout is linked. Changing the item then goes through onPageSelected, so currentPage is updated by the same path as a user's swipe. Assigning currentPage directly is tempting, but the field would then claim a page that the pager might not show, for instance when the argument is beyond the last title.

Take a panel with four titles and INITIAL_PAGE set to 2. Under the present lines the key is ignored, the pager opens at position 0 and currentPage is 0. Under the new lines the stored value is 2, setCurrentItem(2, false) selects that page without animation, onPageSelected sets currentPage to 2, and the stored value returns to 0. If the page's fragment is not built at that moment, the attach probably hands the sliding panel nothing, and the later attach on the first scroll callback uses the updated currentPage.

Switching from code has a different rule. A call to showPage is an explicit request, so it should beat restored state rather than yield to it. While the pager is in use I pass the position straight to setCurrentItem. Before the view exists, or after it is destroyed while the fragment sits on the back stack, I keep the position and apply it in onViewStateRestored, when the pager already has its saved page back. One shared field for both cases could not honour both orders, which is why the initial and the requested page are separate.

To know which case applies I use a flag, pagerReady, rather than testing binding for null. A binding may well outlive its view, and a call on the old pager would vanish without a trace. The flag becomes true at the end of onViewStateRestored and false in onDestroyView. This assumes the base fragment sets up the widgets before view state is restored; that is probably so, since the pager could not restore its page otherwise, but it should be checked.

Range handling can stay with ViewPager, which already moves a negative item to the first page and an item past the end to the last one. With four titles, showPage(9) before the view exists stores 9 and ends on position 3. The one value I adjust is a negative request that has to wait, because -1 marks that nothing is waiting; raising it to 0 gives the same page as an immediate call would.

For following the page, I report from onPageSelected after the scrollable view has been attached, so a listener sees a panel that is already consistent. I report only while pagerReady is true. Otherwise a start on page 2 would be announced but a start on page 0 would not, because ViewPager sends no selection when the item is unchanged. With the flag, neither the starting page, a restored page nor a waiting request is announced, and the host reads the position through getCurrentPage instead.

A single listener with a setter is enough here. A list of listeners would need removal as well, and one host per panel is the natural arrangement. Making currentPage protected would serve subclasses but not an activity, and it would let outside code write to it. Handing out the pager would expose far more, including the swipe lock that follows the view model. A switch from code probably still works while swiping is locked, which is what I want, since that lock concerns the user's gesture.

For a host that passes none of this, the argument reads 0 and the starting branch is skipped, no request is waiting, and the listener is null. onPageSelected then does its two existing steps and nothing more. The two overridden lifecycle methods only touch the new fields and call their super versions. The file's opening comment describes how the pages work, so it should also mention the starting page and the host's side.

Tests should pin the order of precedence: an argument of 2 opens the third page, a restored page replaces it, and a request made before the view exists or while it is destroyed replaces the restored page. They should also check that nothing is reported during start-up, that showPage(3) on a ready panel with four titles reports 3 once, and that asking for the page already shown reports nothing. A panel without the argument should still open at position 0.

@@ -4,7 +4,9 @@
  * fragmentCache by position. When a page is selected, and on the first scroll callback, the
  * current page's RecyclerView, if it offers one, is handed to the sliding panel. Swiping follows
  * the view model's background-enabled LiveData, and the subclass names an activity-scoped view
- * model that is bound as previewViewModel.
+ * model that is bound as previewViewModel. The optional INITIAL_PAGE argument picks the page shown
+ * first. The host can move to another page with showPage and follow later changes through a
+ * PageChangeListener.
  */
 package com.evrovan.mediaedit.fragment;
 
@@ -43,6 +45,24 @@
      */
     private int currentPage;
     private boolean showCancelButton;
+    /**
+     * Marks that no showPage call is waiting for the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page from the arguments. Set back to 0 once used, so a later view of this fragment starts
+     * from its restored page only.
+     */
+    private int initialPage;
+    /**
+     * Page asked for through showPage while there was no usable pager, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
+    private PageChangeListener pageChangeListener;
 
     @Override
     public void initParams() {
@@ -62,6 +82,9 @@
         // Created once, so pages built earlier survive a later initParams call.
         if (fragmentCache == null) {
             fragmentCache = new SparseArray<Fragment>(titles.length);
+            // Read only once too, so a later initParams call does not bring the first page back.
+            // An absent key reads as 0, the page the pager starts on anyway.
+            initialPage = args.getInt("INITIAL_PAGE");
         }
         // An absent key reads as false, leaving the buttons as the layout sets them.
         showCancelButton = args.getBoolean("SHOW_CANCEL_BUTTON");
@@ -113,6 +136,11 @@
                 // fragment by it.
                 currentPage = position;
                 attachScrollableView();
+                // Selections made while the panel is being set up are its starting page, not a
+                // change, so they are not reported.
+                if (pagerReady && pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -121,6 +149,12 @@
             }
         });
         TabLayoutUtils.disableTabLongClick(binding.tabLayout);
+        // Done after the listener is added, so currentPage follows through onPageSelected, and
+        // before the view state is restored, so a restored page replaces this one.
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+            initialPage = 0;
+        }
         updateButtonVisibility();
     }
 
@@ -146,6 +180,35 @@
         binding.slidingPanel.setScrollableView(recyclerView);
     }
 
+    /**
+     * Moves the panel to the given page. A position outside the pages leads to the nearest one.
+     * Without a usable view the page is kept and shown as soon as the view is ready, in place of
+     * the initial or restored page. Works independently of whether the user may swipe.
+     */
+    public void showPage(int position) {
+        if (!pagerReady) {
+            // Negative positions mean the first page and must not be mistaken for NO_PAGE.
+            requestedPage = Math.max(position, 0);
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the page selected last, 0 as long as the pager has not selected any.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the single listener for page changes; null removes it. The page the panel starts on is
+     * not reported, use getCurrentPage for it.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     protected abstract Class getViewModelClass2();
 
     @Override
@@ -175,6 +238,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so an explicit request can replace it.
+        if (requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage keeps its page for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return MediaEditR.layout.fragment_media_bottom_setting_base;
     }
@@ -197,4 +278,12 @@
     public interface FragmentProvider {
         Fragment getFragment(int position);
     }
+
+    public interface PageChangeListener {
+        /**
+         * Called after another page was selected, by the user or through showPage, once the
+         * sliding panel has been given that page's scrollable view.
+         */
+        void onPageChanged(int position);
+    }
 }
